A posting list can only be walked one posting at a time. skipTo tells a caller the next doc ID at or above a target, but it leaves the cursor where it was and scans every posting on the way, so the caller must then step there again. Callers need to move the cursor forward straight to the first posting at or above a doc ID, and to fetch the posting of one exact doc ID without disturbing the cursor. Both should stay cheap on long lists. Existing methods, skipTo included, must keep returning what they return today.

The list keeps its postings in strictly ascending doc ID order, and the class comment says append enforces it. Nothing makes use of that order for finding a posting. The only operation that takes a doc ID as a target is skipTo, and it starts at cursor + 1 and compares postings one after another until one is large enough. On a long list with a distant target, that touches every posting in between.

The second gap matters more to a caller. skipTo works on a local position and never writes cursor, so it is a peek: it returns a doc ID, but the posting that owns the ID is still not current. Take doc IDs 3, 8, 15 and 40 with the cursor at 0. skipTo(10) looks at 8, then 15, returns 15, and the cursor is still 0. To read that posting the caller has to call moveToNext twice and repeat the same walk.

I could make skipTo move the cursor, but that would change what it does for anyone who relies on the peek, and I would have to check every caller first. It also begins strictly after the cursor, which is awkward for a positioning call: with the cursor on 15, skipTo(15) answers 40. So skipTo keeps its meaning and gets a comment that spells it out, and the positioning becomes a separate method, advanceTo.

For advanceTo I want the posting under the cursor to count. When several lists are lined up on a common doc ID, the one that already sits on the target should stay there, and repeating the call should do nothing. The search therefore starts at the cursor itself, or at 0 when the cursor is still -1. Since it never looks behind its start, a target lower than the current doc ID leaves the cursor in place, and the cursor never goes backwards.

The end of the list has to agree with moveToNext, which leaves the cursor equal to the list size after stepping off the last posting and keeps returning false from there. advanceTo does the same: if no posting qualifies, the cursor becomes postings.size() and the result is false. An empty list is the exception in moveToNext, which returns false before touching the cursor, so advanceTo has the same early return and the cursor stays at -1. The class comment currently explains only the -1 state, so I add the other one.

The exact lookup, findPosting, is a different need: does this term occur in document N, and if so, give me its posting. Doing that through the cursor would spoil an iteration in progress and could not reach postings already passed. It searches from position 0, returns the posting if its doc ID matches, and returns null otherwise. It only reads, so the cursor is left alone.

All three rest on one private search, findFrom, which halves the range between a start position and the list size and returns the first position whose doc ID is not below the target, or a position not below the size when there is none. Having skipTo use it too avoids keeping two versions of the same search. I considered probing in growing steps from the cursor, which does better when targets are close by, but that is more code, and a plain binary search already bounds the work by the logarithm of what remains.

With the same four doc IDs and the cursor at 0, advanceTo(10) checks 15, then 8, settles on position 2 and returns true. advanceTo(41) checks 15 and 40, sets the cursor to 4 and returns false. findPosting(8) gives the posting at position 1, while findPosting(9) lands on 15, sees the mismatch and gives null. skipTo(10) from cursor 0 still returns 15, and skipTo(41) still returns -1. If the cursor is already at 4, skipTo starts at 5, the search loop does not run, and the answer is -1 as before.

The one new dependency is on the order itself. A linear scan gives some answer on an unsorted list, whereas a binary search can miss. SearchFieldHandler fills its lists through append, so they are safe, but any code that adds to the postings list directly still has to be checked. I note the reliance in the class comment. The writer that walks a list with moveToNext is unaffected, because that method does not change.

Tests should pin down advanceTo from a fresh cursor, onto the current doc ID, to a lower target, past the end and on an empty list, checking the cursor each time. For findPosting they should cover a first, a last and an absent doc ID with the cursor unchanged. For skipTo, comparing it against a simple linear scan for every cursor position and a range of targets would show that its results hold.

@@ -11,7 +11,8 @@
 
 /**
  * Postings of one term in one field, in strictly ascending doc ID order, which append enforces.
- * The cursor is -1 before the first move.
+ * The searches by doc ID rely on that order. The cursor is -1 before the first move and
+ * postings.size() once a move has run past the end.
  */
 public class InvList implements ChunkRecord {
     public final List<DocInfo> postings = new ArrayList<>();
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Moves the cursor forward to the first posting whose doc ID is at least minDocId. The posting
+     * already under the cursor counts, and the cursor never moves back. Without such a posting the
+     * cursor ends past the last one and false is returned; an empty list leaves it at -1.
+     */
+    public boolean advanceTo(int minDocId) {
+        if (0 == postings.size()) {
+            return false;
+        }
+        cursor = findFrom(Math.max(cursor, 0), minDocId);
+        return cursor < postings.size();
+    }
+
+    /**
      * Returns -1 before the start and Integer.MAX_VALUE past the end, so an exhausted list sorts
      * after every real doc ID.
      */
@@ -75,6 +89,17 @@
     }
 
     /**
+     * Returns the posting of exactly this doc ID, or null if there is none. The cursor stays put.
+     */
+    public DocInfo findPosting(int docId) {
+        int pos = findFrom(0, docId);
+        if (pos >= postings.size() || postings.get(pos).getSegmentCount() != docId) {
+            return null;
+        }
+        return postings.get(pos);
+    }
+
+    /**
      * An empty list leaves the cursor at -1 and returns -1; the end of the list returns
      * Integer.MAX_VALUE.
      */
@@ -91,17 +116,14 @@
         return postings.get(cursor).getSegmentCount();
     }
 
+    /**
+     * Only peeks: returns the first doc ID after the cursor that is at least minDocId, or -1 if
+     * there is none, and leaves the cursor where it is. Use advanceTo to move it.
+     */
     @Override
     public int skipTo(int minDocId) {
-        int curPos = cursor + 1;
-        while (curPos < postings.size()) {
-            int docId = postings.get(curPos).getSegmentCount();
-            if(docId >= minDocId) {
-                return docId;
-            }
-            curPos++;
-        }
-        return -1;
+        int pos = findFrom(cursor + 1, minDocId);
+        return pos < postings.size() ? postings.get(pos).getSegmentCount() : -1;
     }
 
     @Override
@@ -147,4 +169,22 @@
     public ResultList toResultList(RootMergeTree index) {
         return null;
     }
+
+    /**
+     * Binary search from position start for the first doc ID that is at least minDocId. The result
+     * is not below postings.size() if there is none.
+     */
+    private int findFrom(int start, int minDocId) {
+        int low = start;
+        int high = postings.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (postings.get(mid).getSegmentCount() < minDocId) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
